On Android versions before M, only the plain connected check works. Asking for the network type afterwards fails because no capabilities were ever recorded, and the VPN check always answers no. Make both work there as they do on newer versions: the type names the transport in use, a VPN with internet access is recognised, and it is recorded as VPN use when the type is asked for. On any version, asking for the type when no capabilities are known should answer "未知" instead of throwing. The connected check must keep its present results.

The class answers three questions about connectivity, and two of them are only really answered from Android M upwards. netWorkState has a branch for older versions, but that branch just reads getActiveNetworkInfo and returns networkInfo.isAvailable(). The comment above the version check says so openly: below M it leaves capabilities unchanged. Since that static field starts out as null and, by the header comment, is filled only on M and above, it stays null for the whole life of the process on an older device.

networkType then goes straight to capabilities.hasTransport for the VPN check. With a null field that is a NullPointerException, whatever the device is connected to. The order that should make it safe, netWorkState first and networkType second, does not help below M. NetworkChangeReceiver uses exactly that order, so on such a device it probably runs into the exception unless something around the two calls catches it.

hasVPN fails more quietly. It starts with activeNetwork set to null, fills it only on M and above, and passes it to getNetworkCapabilities regardless. Below M that is a lookup for no network at all, which should come back as null, and the method then returns false. A user with a running VPN is told there is none, and nothing hints that the question was never really asked.

The common cause is that getActiveNetwork does not exist before M, so the older path has no Network object to ask about. The platform does offer the pieces to find one, though: getAllNetworks lists the networks, getNetworkInfo gives the info for each, and getNetworkCapabilities gives its capabilities. All of these arrived together with NetworkCapabilities itself, which hasVPN already uses without a version check, so I am not raising the lowest version this class can run on.

The tempting smaller route is to remember networkInfo.getType() below M and translate it into the same texts inside networkType. I decide against it because it creates a second mapping beside the transport checks, and the two would have to be kept in step. It would also do badly on VPNs, because the active info on those versions probably describes the carrier underneath rather than the tunnel. If I find the capabilities instead, the existing checks in networkType work on them as they stand.

So I add one private helper, findLegacyCapabilities, which takes the manager and the active NetworkInfo and returns the capabilities of the matching network, or null. Both netWorkState and hasVPN use it below M, so they cannot disagree about which network counts. The M path in netWorkState stays as it is, and hasVPN on M and above still asks for the capabilities of getActiveNetwork().

Inside the helper, a VPN with the internet capability wins at once, whatever type the active info has. This mirrors the order in networkType, where VPN is checked first. I require the internet capability because hasVPN requires it too, and because a tunnel that only reaches a private range should not be reported as the way the device gets online. Such a tunnel has its own type, so it should not match the active info either, and the search moves on to the ordinary network.

For the remaining networks I compare getType() with the active info. More than one network can share a type: a mobile connection opened only for MMS may sit beside the normal one. Therefore the first match is kept only until a match with the internet capability turns up. If no match has that capability, the first one is still returned, since its transport is known and naming it is better than giving up.

Take a device on Android 5.1 connected over Wi-Fi only. Today netWorkState returns the value of isAvailable(), say true, and capabilities remains null, so networkType throws on its first check. With the helper, the loop meets one network whose type equals that of the active info, and its capabilities go into the field. netWorkState still returns true, and networkType now has a real object with the Wi-Fi transport to test.

Now the same device with a VPN running on top. hasVPN today asks about a null network and returns false. With the helper, the loop reaches the network that has both TRANSPORT_VPN and NET_CAPABILITY_INTERNET and returns its capabilities, so hasVPN returns true. networkType then enters its VPN case, which also records VPN use through SPUtils. That recording is new on these versions and it is intended, being the same side effect newer versions already have. One limit remains: the search cannot tell whether a VPN is restricted to certain apps, so it may report one that does not carry this app's traffic.

There is still the case where capabilities is null for a good reason: the device has been offline since the process started, or the lookup gave nothing. On every version networkType would throw there. The method already has an answer for a network it cannot name, "未知", so I return that and hold the text in a constant, TYPE_UNKNOWN, so both exits share it. The value itself is unchanged for anyone comparing against it.

I leave one existing trait alone. When there is no active network below M, the assignment is not reached and the field keeps its last value, just as the M path only looks up capabilities for a network it has. After losing Wi-Fi, networkType can therefore still name Wi-Fi on either path. Callers should look at the result of netWorkState first, and changing that would alter answers on newer devices, which is a separate question. The comments do need to follow, since the header, the field description and the note above the version check would otherwise keep describing the older path as it is now.

A test should run with the SDK level below M and a mocked ConnectivityManager. It should pin down that a single matching network fills the type, that an internet-capable VPN wins regardless of its place in the list, that a VPN without the internet capability does not, and that of two mobile networks the one with internet access is chosen. It should also check that netWorkState still returns exactly isAvailable() in each case, and that networkType answers "未知" while the field is null. On M and above, a check that getAllNetworks is never called would show that the newer path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for connectivity checks. netWorkState decides whether the device has a usable
  * network, networkType names the transport of that network, and hasVPN checks the active network
- * for a VPN with internet access. On Android M and above, netWorkState stores the active network's
- * capabilities in a shared static field, and networkType reads that field. networkType therefore
- * depends on an earlier netWorkState call that set it. When networkType finds a VPN transport, it
- * also records this through SPUtils.
+ * for a VPN with internet access. netWorkState stores the active network's capabilities in a
+ * shared static field, and networkType reads that field. networkType therefore depends on an
+ * earlier netWorkState call that set it, and answers "未知" while the field is empty. Android M and
+ * above name the active network directly; below M it is searched for among all networks. When
+ * networkType finds a VPN transport, it also records this through SPUtils.
  */
 package com.leon.core.utils;
 
@@ -21,10 +22,15 @@
 public class NetworkUtils {
 
     /**
-     * Holds the last value getNetworkCapabilities returned inside netWorkState, which may be null,
-     * and is shared by all callers.
+     * Holds the capabilities netWorkState last looked up for an active network, and is shared by
+     * all callers. It is null before the first lookup and after one that found nothing.
      */
     static NetworkCapabilities capabilities;
+
+    /**
+     * Answer of networkType when there are no capabilities or none of the known transports.
+     */
+    private static final String TYPE_UNKNOWN = "未知";
 
     /*** 检测网络状态*/
     public static boolean netWorkState(Context context) {
@@ -35,8 +41,9 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // On M and above the result is whether the active network has the internet
-                // capability. Below M it falls back to NetworkInfo.isAvailable and leaves
-                // capabilities unchanged.
+                // capability. Below M it falls back to NetworkInfo.isAvailable, and the
+                // capabilities come from a search through all networks. Without an active
+                // network, capabilities keeps its last value on both paths.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //获取当前网络对象
                     Network network = connectivityManager.getActiveNetwork();
@@ -51,6 +58,8 @@
                 } else {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null) {
+                        //6.0以下同样记录能力集合，供networkType使用
+                        capabilities = findLegacyCapabilities(connectivityManager, networkInfo);
                         return networkInfo.isAvailable();
                     }
                 }
@@ -65,6 +74,11 @@
 
     /*** 获取当前网络类型*/
     public static String networkType() {
+        // 还没有任何能力集合时无法判断类型
+        if (capabilities == null) {
+            return TYPE_UNKNOWN;
+        }
+
         // Checks run in a fixed order and the first match wins, so a network with several
         // transports is reported by the earliest one checked, VPN first.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
@@ -108,17 +122,18 @@
         }
 
         // Returned when none of the listed transports is present.
-        return "未知";
+        return TYPE_UNKNOWN;
     }
 
     public static boolean hasVPN(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        Network activeNetwork = null;
+        NetworkCapabilities caps;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activeNetwork = cm.getActiveNetwork();
+            caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        } else {
+            caps = findLegacyCapabilities(cm, cm.getActiveNetworkInfo());
         }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
         // 无活动网络时没有能力集合
         if (caps == null) {
             return false;
@@ -128,4 +143,36 @@
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    /**
+     * Finds the capabilities of the network in use on versions below M, which have no
+     * getActiveNetwork. A VPN with internet access wins over everything else; otherwise the
+     * network must have the type of activeInfo. Returns null when there is no such network.
+     */
+    private static NetworkCapabilities findLegacyCapabilities(ConnectivityManager cm, NetworkInfo activeInfo) {
+        if (activeInfo == null) {
+            return null;
+        }
+        NetworkCapabilities matched = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                continue;
+            }
+            boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (hasInternet && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return caps;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || info.getType() != activeInfo.getType()) {
+                continue;
+            }
+            // Several networks can share a type, such as a mobile one opened only for MMS, so
+            // one with internet access replaces an earlier match.
+            if (matched == null || hasInternet) {
+                matched = caps;
+            }
+        }
+        return matched;
+    }
 }
